The set-up code in AnswerFeedbackView.bind is harder to read than what it does. For the score board it makes the continue button invisible and then immediately visible again, so a reader can believe that the button starts out hidden, and a comment in animateFeedbackIn says exactly that. The choice of root touch handler and the enabled state of the button are also spelled out in repeated branches. Please simplify these parts so that each decision is stated once, and correct the comment. Nothing that callers or players notice should change.

The most misleading part of bind is the continue button. When showContinueButton or scoreBoardView is set, an if expression calls makeInvisible() for the score board and makeVisible() otherwise, and apply then runs on whichever result comes back. The first statement inside that apply is makeVisible(), so the button ends up visible in both cases. The invisible state lasts only until the next call, and no frame can be drawn between the two calls because both happen in the same synchronous block.

That detour has already misled the comment in animateFeedbackIn, which says that bind left the button invisible in the score-board case. It does not. I want the button block to start from binding.btnAnswerResultContinue directly and call makeVisible() once, and I want the comment to say that bind has already made the button visible. The makeVisible() call under the comment stays, because it is harmless and the entrance code should not start to depend on what ran before it.

One could argue that the score-board button was meant to start invisible, and that the inner makeVisible() is the mistake. Dropping that inner call would make the old comment true, but it would also change the state that bind leaves behind, and any code that binds without animating would see the difference. This is a clean-up, so I keep the result that the present lines produce. If a hidden start is wanted later, it should be a deliberate behaviour change of its own.

The enabled state of the same button is written as two branches that set the same three properties. The disabled branch runs when enableContinueButton is false and scoreBoardView is also false. The opposite of that condition is enableContinueButton || scoreBoardView, so a single boolean can feed alpha, isEnabled and isClickable. These assignments must stay after setOnSafeClickListenerFlagged, because installing a click listener on an Android view normally makes it clickable, and a disabled button has to have isClickable set to false afterwards.

Two inputs show that the outcome is the same. With showContinueButton = true, enableContinueButton = false and scoreBoardView = false, the present condition is true, so the button gets alpha 0.5f and both flags are false; the new boolean is false and gives the same three values. With scoreBoardView = true and enableContinueButton = false, the present code calls makeInvisible(), then makeVisible(), and takes the else branch with alpha 1f and both flags true. The new code calls makeVisible() once, and its boolean is true, so the button is again visible, opaque and enabled.

The touch handler choice has a milder form of the same problem. CORRECT and FEEDBACK share one branch that calls installPendingTouch(), and NEUTRAL has a separate branch that calls the same function. A when on data.type can list the three styles together and send everything else to installContinueTouch(), which matches the comment above it almost word for word. I keep the else branch instead of naming ALMOST and INCORRECT, because the present code also treats any other style that way. The icon block needs only a small touch: setImageResource can be called without repeating binding.ivAnswerResultIcon, in the same unqualified way as the makeVisible() call above it.

Using btnAnswerResultContinue itself as the receiver also lets buttonColorId be assigned without the binding prefix. Since makeInvisible() is then no longer called, its import has to go too. I assume that this helper only sets the visibility, as its name suggests; that is worth a quick check, because any other side effect would be lost. The signature of bind and the fields of AnswerFeedbackData are untouched, so AnswerFeedbackAnimator, which builds that data and passes it to bind, needs no change.

A test should pin down the button after bind for the four combinations of enableContinueButton and scoreBoardView, with showContinueButton = true. Only the case where both are false should give alpha 0.5f and a disabled, non-clickable button, and the button should be visible in all four. A second test could bind each style and press the root view, to check that CORRECT, FEEDBACK and NEUTRAL still get the pending handler and that ALMOST and INCORRECT still get the other one. Rebinding from a disabled to an enabled state is also worth a case, because all three properties must be written on every such bind.

@@ -28,7 +28,6 @@
 import app.android.getContextColor
 import app.android.hide
 import app.android.layoutInflater
-import app.android.makeInvisible
 import app.android.makeVisible
 
 import no.ixbevan.renvoria.android.game.AnswerFeedbackStyle
@@ -229,8 +228,8 @@
                 start()
             }
         } else {
-            // Other types show the button at once, including the score-board case, where bind left
-            // it invisible.
+            // Other types have no countdown, so the button shows at once. In the score-board case
+            // bind has already made it visible.
             binding.btnAnswerResultContinue.makeVisible()
         }
     }
@@ -308,12 +307,11 @@
 
         // CORRECT, FEEDBACK and NEUTRAL dismiss through pendingAction; any other type, such as
         // ALMOST or INCORRECT, uses the dismissAction handler.
-        if (data.type == AnswerFeedbackStyle.CORRECT || data.type == AnswerFeedbackStyle.FEEDBACK) {
-            installPendingTouch()
-        } else if (data.type == AnswerFeedbackStyle.NEUTRAL) {
-            installPendingTouch()
-        } else {
-            installContinueTouch()
+        when (data.type) {
+            AnswerFeedbackStyle.CORRECT,
+            AnswerFeedbackStyle.FEEDBACK,
+            AnswerFeedbackStyle.NEUTRAL -> installPendingTouch()
+            else -> installContinueTouch()
         }
 
         val hasIcon = data.type == AnswerFeedbackStyle.ALMOST || data.type == AnswerFeedbackStyle.CORRECT
@@ -322,9 +320,7 @@
             if (hasIcon) {
                 makeVisible()
 
-                data.type.icon?.let {
-                    binding.ivAnswerResultIcon.setImageResource(it)
-                }
+                data.type.icon?.let { setImageResource(it) }
                 // Outside score-board mode the icon stays transparent until bounceAnswerIcon
                 // reveals it after the slide-up. The score-board path never runs that end action,
                 // so the icon is shown fully opaque from the start.
@@ -387,28 +383,19 @@
 
         // Add a button if enabled
         if (data.showContinueButton || data.scoreBoardView) {
-            (if (data.scoreBoardView) {
-                binding.btnAnswerResultContinue.makeInvisible()
-            } else {
-                binding.btnAnswerResultContinue.makeVisible()
-            }).apply {
+            binding.btnAnswerResultContinue.apply {
                 makeVisible()
-
-                binding.btnAnswerResultContinue.buttonColorId = data.type.buttonColor
+                buttonColorId = data.type.buttonColor
 
                 setOnSafeClickListenerFlagged {
                     onContinueClick(it)
                 }
 
-                if (!data.enableContinueButton && !data.scoreBoardView) {
-                    alpha = 0.5f
-                    isEnabled = false
-                    isClickable = false
-                } else {
-                    alpha = 1f
-                    isEnabled = true
-                    isClickable = true
-                }
+                // The score board ignores enableContinueButton, so its button is always enabled.
+                val buttonEnabled = data.enableContinueButton || data.scoreBoardView
+                alpha = if (buttonEnabled) 1f else 0.5f
+                isEnabled = buttonEnabled
+                isClickable = buttonEnabled
             }
         } else {
             binding.btnAnswerResultContinue.hide()
